The order conversion code states some of its rules more than once, and in places hides them. The test for whether amounts are scaled to cents is written out twice, once in negated form, and the unscaled path multiplies by a hundred only to divide by a hundred again. Choosing the card for a credit payment is buried in a long chain inside the payment parsing, and tax and tip are handled inline while discount is not. Please simplify this so each rule is stated once and reads plainly. Converted orders, method signatures and thrown exceptions must stay the same for ordinary input.

The rule that matters most in this class is how a money string becomes an integer, and it currently has two spellings. convertDecimalPriceToCents asks whether FTR_PDS_ENABLED is on or isTestDrive is set, while the item loop asks whether the feature is off and OrderConverter.isTestDrive is false. By De Morgan these are exact opposites, so they agree today, but nothing keeps them agreeing. If a third condition is ever added to one of them, an item's price would be scaled one way and divided by quantity as if it had been scaled the other way.

I want that question asked in one private method, usesCentScaling, with the positive form as its body. The converter then branches on it and the item loop negates it. The order of evaluation stays the same: the feature lookup comes first and the flag is read only if the feature is off, which is also what the negated form does. Each call site still performs one lookup, so a feature that changes state during a conversion is seen at the same moments as before.

The second oddity is the unscaled branch of the converter. It moves the decimal point right by two, divides by a BigDecimal of 100, and takes intValue. Dividing by one hundred always terminates in decimal, so the quotient is exact and numerically equal to the input. The whole expression is therefore just legacyPrice.intValue(). Someone skimming it could easily believe it yields cents, since the first half is the same as in the other branch.

With "12.50" and scaling on, both the present and the new code move the point to get 1250 and return 1250. With scaling off, the present code goes from 12.50 to 1250 to 12.5 and truncates to 12, while the new code truncates 12.50 directly to 12. "12.345" gives 1234 scaled and 12 unscaled either way. Negative amounts also agree, because intValue truncates toward zero on the same numeric value in both forms. The only inputs where the arithmetic could differ have exponents at the very edge of what BigDecimal's scale can hold, and those are not prices.

The item loop builds on that result. For a price of "10.00" and a quantity of 3 with scaling off, the converter returns 10 and the loop divides by 3 to store 3. With scaling on it returns 1000 and the loop leaves it alone. Both outcomes hold after the change, because only the condition's wording moves. I am deliberately leaving the truncating division as it is. Whether it is the right rounding is a separate question, and answering it would change the amounts.

It is tempting to go further and pass the mode as a parameter instead of reading the static isTestDrive. That would be cleaner in principle, but the field is public and so is convertDecimalPriceToCents, so other code may set the one or call the other directly. A private method that reads the field removes the duplicated decision without altering that contract. The comment on the field names its two readers, so it has to be brought up to date to say that the read now happens in one place on their behalf.

The credit branch of payment parsing is the other awkward part. It sets the amount, the signed flag, the gateway id, the entry mode and the terminal id, then declares an unassigned CreditCard and fills it through a chain of five equalsIgnoreCase comparisons. The cash branch right after it is short. A reader who wants to know which payment types are recognised has to get past the card selection first.

I split this in two. parseCreditPayment does the field copying, and parseCreditCard only decides which of the three existing card parsers to call. The three parsers keep their names and parameters, and they receive the same arguments in the same positions. Returning from each case removes the unassigned local, and the single read of customer name and the repeated reads of card type and last four digits become three locals at the top.

The entry mode comparisons go through a small varargs method, isEntryMode. I considered upper-casing the mode and using a switch, but that needs its own null handling and brings in locale-sensitive casing, where equalsIgnoreCase has neither problem. Keeping the constant as the receiver means a null mode still matches nothing. So "contactless_msd" still gives a swiped card, "Contactless_EMV" still gives an EMV card, and null or an unfamiliar mode still gives the historical one.

One detail is worth preserving on purpose. The present chain tests payment.getPosEntryMode(), the value read back after being set, not the transaction's own getter. The setter is probably a plain assignment, but I have not confirmed that, so parseCreditPayment sets the mode first and passes the read-back value on. If the setter does normalise anything, the choice of card still follows it.

Tax percent and tip are the remaining inline pieces. In fromTransactionDetail they sit directly above the calls to parseRecipients and parseDiscount, which already take the order and the transaction and hide their own null checks. Giving tax and tip the same shape lets that part of the method read as a list of steps. The order stays tax, tip, recipients, discount, so if a tax percentage is not numeric the NumberFormatException still arises before the tip is looked at. A tax of "6.5" is still divided by 100 as a double, and a null tax or tip still leaves the order untouched.

I did think about one helper for every optional amount, since tip, discount, payment amount and cash tendered all check for null, convert and set. Between them they end in three different setters, so sharing the check would need a callback or a nullable Integer that the caller tests again. Both are heavier than the short if they would replace, so I stop at the point where the code actually gets simpler.

Nothing outside should notice any of this. CloudTransactionDetailRequest calls fromTransactionDetail with a transaction and RuntimeFlags.enabled, and that signature and its result stay as they are. Every new method is private, so the class offers no additional surface, and no new import is required.

Tests should pin the behaviour that the simplification relies on. For amounts, that means "12.50" and "12.345" with isTestDrive true, and the same strings with the feature off and the flag false, expecting 1250, 1234, 12 and 12. For items, the "10.00" by 3 case in both modes guards the link between scaling and division. For cards, one case for each of the five entry modes in mixed case, plus null and an unknown mode, checks the resulting card class. A credit transaction with a null payment amount should also still carry its gateway id and terminal id.

@@ -43,8 +43,9 @@
     public static final String PAYMENT_TYPE_CHECK = "Check";
     public static final String PAYMENT_TYPE_CASH = "Cash";
     /**
-     * Shared static state read by populateItemsFromTransactionDetail and
-     * convertDecimalPriceToCents; it is written only by fromTransactionDetail.
+     * Shared static state read here only by usesCentScaling, on behalf of
+     * populateItemsFromTransactionDetail and convertDecimalPriceToCents; it is written only by
+     * fromTransactionDetail.
      */
     public static boolean isTestDrive;
 
@@ -65,23 +66,29 @@
 
         IDocument.DocumentStatus status = parseTxnStatus(transactionDetail);
         order.setDocumentStatus(status);
+        parseTaxPercent(order, transactionDetail);
+        parseTip(order, transactionDetail);
+        parseRecipients(order, transactionDetail);
+        parseDiscount(order, transactionDetail);
+
+        return order;
+    }
+
+    private static void parseTaxPercent(V2Order order, TransactionDetail txn) {
         //we need to take the percentage (ie 6.5%) and stick in the order as a decimal percentage (ie 0.065)
-        String taxPercent = transactionDetail.getSalesTaxPercent();
+        String taxPercent = txn.getSalesTaxPercent();
         if (taxPercent != null) {
             // Double.parseDouble throws NumberFormatException if the percent string is not
             // numeric.
-            double decimalPercent = Double.parseDouble(taxPercent) / 100;
-            order.setTaxPercent(decimalPercent);
-        }
-        String tip = transactionDetail.getTip();
-        if(tip != null) {
-            int cents = convertDecimalPriceToCents(tip);
-            order.setTipAmount(cents);
-        }
-        parseRecipients(order, transactionDetail);
-        parseDiscount(order, transactionDetail);
-
-        return order;
+            order.setTaxPercent(Double.parseDouble(taxPercent) / 100);
+        }
+    }
+
+    private static void parseTip(V2Order order, TransactionDetail txn) {
+        String tip = txn.getTip();
+        if (tip != null) {
+            order.setTipAmount(convertDecimalPriceToCents(tip));
+        }
     }
 
     public static void parseDiscount(V2Order v2Order, TransactionDetail transactionDetail) {
@@ -172,6 +179,46 @@
         return new EMVCreditCard(customerName, lastFour, cardType, appPreferredName, aid);
     }
 
+    /**
+     * Picks the card class from the entry mode. EMV and CONTACTLESS_EMV give an EMV card; SWIPE,
+     * CONTACTLESS_MSD and FALLBACK_SWIPE give a swiped card; every other mode, null included,
+     * goes to the historical card.
+     */
+    private static CreditCard parseCreditCard(TransactionDetail txn, String entryMode) {
+        String customerName = txn.getCustomerName();
+        String cardType = txn.getCardType();
+        String lastFour = txn.getLastFourCCNum();
+        if (isEntryMode(entryMode, "EMV", "CONTACTLESS_EMV")) {
+            return parseEMVCreditCard(customerName, cardType, txn.getAppPreferredName(), lastFour, txn.getAid());
+        }
+        if (isEntryMode(entryMode, "SWIPE", "CONTACTLESS_MSD", "FALLBACK_SWIPE")) {
+            return parseSwipedCreditCard(customerName, cardType, lastFour, txn.getAid());
+        }
+        return parseHistoricalCreditCard(customerName, cardType, lastFour);
+    }
+
+    private static boolean isEntryMode(String entryMode, String... candidates) {
+        for (String candidate : candidates) {
+            // The candidate is on the left, so a null entry mode matches nothing.
+            if (candidate.equalsIgnoreCase(entryMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void parseCreditPayment(Payment payment, TransactionDetail txn) {
+        payment.setCashTransaction(false);
+        if (txn.getPaymentAmount() != null) {
+            payment.setCashReceivedCents(convertDecimalPriceToCents(txn.getPaymentAmount()));
+        }
+        payment.setWasSigned(txn.getSigned());
+        payment.setGatewayTxnId(txn.getQbmsTxnId());
+        payment.setPosEntryMode(txn.getPosEntryMode());
+        payment.setTerminalId(txn.getTerminalId());
+        payment.setCreditCard(parseCreditCard(txn, payment.getPosEntryMode()));
+    }
+
     public static Payment parsePayment(TransactionDetail txn) {
 
         Payment payment = new Payment();
@@ -185,34 +232,7 @@
         // tendered amount is stored there; check amounts go to their own field. Any other payment
         // type leaves only the ids and auth code set.
         if (PAYMENT_TYPE_CREDIT.equals(txnType)) {
-            payment.setCashTransaction(false);
-            if (txn.getPaymentAmount() != null) {
-                int cents = convertDecimalPriceToCents(txn.getPaymentAmount());
-                payment.setCashReceivedCents(cents);
-            }
-
-            payment.setWasSigned(txn.getSigned());
-            payment.setGatewayTxnId(txn.getQbmsTxnId());
-
-            String customerName = txn.getCustomerName();
-            payment.setPosEntryMode(txn.getPosEntryMode());
-            payment.setTerminalId(txn.getTerminalId());
-
-            CreditCard creditCard;
-            // The constants are on the left of equalsIgnoreCase, so a null entry mode matches
-            // nothing and falls through to the historical card. EMV and CONTACTLESS_EMV give an
-            // EMV card; SWIPE, CONTACTLESS_MSD and FALLBACK_SWIPE give a swiped card.
-            if ("EMV".equalsIgnoreCase(payment.getPosEntryMode()) ||
-                    "CONTACTLESS_EMV".equalsIgnoreCase(payment.getPosEntryMode())) {
-                creditCard = parseEMVCreditCard(customerName, txn.getCardType(), txn.getAppPreferredName(), txn.getLastFourCCNum(), txn.getAid());
-            } else if("SWIPE".equalsIgnoreCase(payment.getPosEntryMode()) ||
-                    "CONTACTLESS_MSD".equalsIgnoreCase(payment.getPosEntryMode()) ||
-                    "FALLBACK_SWIPE".equalsIgnoreCase(payment.getPosEntryMode())) {
-                creditCard = parseSwipedCreditCard(customerName, txn.getCardType(), txn.getLastFourCCNum(), txn.getAid());
-            } else {
-                creditCard = parseHistoricalCreditCard(customerName, txn.getCardType(), txn.getLastFourCCNum());
-            }
-            payment.setCreditCard(creditCard);
+            parseCreditPayment(payment, txn);
         } else if (PAYMENT_TYPE_CASH.equals(txnType)) {
             payment.setCashTransaction(true);
             if (txn.getCashTendered() != null) {
@@ -254,7 +274,7 @@
             // With PDS off and not in test drive, the converted price is divided by the quantity
             // to get a per-unit price, using integer division that truncates: 10 over a quantity
             // of 3 gives 3.
-            if(!ViewUtils.isFeatureEnabled(Feature.FTR_PDS_ENABLED) && !OrderConverter.isTestDrive) {
+            if (!usesCentScaling()) {
                 itemPrice = itemPrice / qty;
             }
             v2Item.setPrice(itemPrice);
@@ -266,20 +286,23 @@
     /**
      * A null argument makes the BigDecimal constructor throw NullPointerException, and a
      * non-numeric one throws NumberFormatException. With PDS on or in test drive, "12.50" becomes
-     * 1250 and "12.345" truncates to 1234. Otherwise the point is moved right and then divided by
-     * 100, which returns the number to its original value: "12.50" becomes 12.5, and intValue
-     * truncates that to 12.
+     * 1250 and "12.345" truncates to 1234. Otherwise the amount is not scaled and only its
+     * fraction is dropped: "12.50" becomes 12.
      */
     public static int convertDecimalPriceToCents(String LegacyDollarPrice) {
         BigDecimal legacyPrice = new BigDecimal(LegacyDollarPrice);
-        int amountCents;
-        if(ViewUtils.isFeatureEnabled(Feature.FTR_PDS_ENABLED) || isTestDrive) {
-            amountCents = legacyPrice.movePointRight(2).intValue();
-        } else {
-            amountCents = (legacyPrice.movePointRight(2).divide(new BigDecimal(100))).intValue();
-        }
-
-        return amountCents;
+        if (usesCentScaling()) {
+            return legacyPrice.movePointRight(2).intValue();
+        }
+        return legacyPrice.intValue();
+    }
+
+    /**
+     * The one place that decides the scaling mode: amounts are scaled to cents with PDS on or in
+     * test drive, and keep their whole part otherwise.
+     */
+    private static boolean usesCentScaling() {
+        return ViewUtils.isFeatureEnabled(Feature.FTR_PDS_ENABLED) || isTestDrive;
     }
 
     public static SignatureInfo parseSignatureInfo(TransactionDetail legacyTxn) {
